Screens that offer the main service and airtime can only ask the navigator one question: whether both were available when it was built. That answer goes stale once a flag changes, and it does not say which service is off. There is also no way to offer one entry point that leads to whichever service works. Callers should get current answers for each service, for both together and for either one. They should also be able to open whichever is available, with the main service first. The existing open calls and allServicesAvailable must keep behaving as they do today.

The navigator has two kinds of knowledge about availability, and they do not agree over time. openVellenor and openVellenorAirtime each read their own flag from applicationStateWrapper.applicationState at the moment they are called. The public field allServicesAvailable is computed once in the constructor from the same two flags and never again. The comment there says so plainly: flags that change after construction are not reflected, although the open methods see them.

That split matters because the field is the only ready-made answer a caller has. The campaign header and the authenticated desktop view model both test allServicesAvailable before they show a campaign dialog, so the decision to advertise rests on the state at construction, while a later tap rests on the state at that moment. A caller could reach through the public applicationStateWrapper and read the flags itself, but then each screen repeats knowledge that belongs to the navigator.

The second gap is that the field merges two services into one boolean. When it is false, a caller cannot tell whether the main service is off, airtime is off, or both are. The comment in openVellenorAirtime makes clear that airtime may open even when the main service is off, so that state is legitimate. Yet a screen with a single entry point has nothing to call for it: openVellenor shows its unavailable dialog although airtime would have opened.

I want the navigator to answer these questions itself, at call time. isMainServiceAvailable and isAirtimeAvailable each return one flag. areAllServicesAvailable and isAnyServiceAvailable combine the two, and each of them takes the AppState reference once into a local, as the constructor does, so both flags come from the same state object even if the wrapper is given another one in between. The two open methods then take their condition from the single-service questions, so what a screen is told and what a tap does come from the same expression.

The simplest-looking alternative is to make allServicesAvailable itself current. It is a public final field, and callers read it as a field, so it cannot become a method without breaking them. Dropping final and refreshing it inside the open methods would be worse, because its value would then depend on who had tapped what. I leave the field and its calculation alone and make its comment say that it describes the moment of construction and where the current answer is. Moving the campaign callers to the current answer is a separate decision, since it changes when their dialogs appear.

For the single entry point I add openAnyAvailable. It goes to airtime only when the main service is off and airtime is on, and in every other case it delegates to openVellenor. That one condition covers all four combinations. With both on, the main service wins. With only one on, that one opens. With both off, openVellenor runs its unavailable branch, so the user sees one dialog and not two. I considered a dedicated message for the case where both are off, but it would need a new string resource, and the main service's existing message already fits the entry that was tried first.

Take a navigator built while both flags are true, after which the airtime flag turns false. Today allServicesAvailable still reads true, and the navigator offers no other summary, although openVellenorAirtime would take its unavailable branch. With the new methods the field still reads true, as its readers expect, while areAllServicesAvailable returns false, isAirtimeAvailable returns false and isAnyServiceAvailable returns true. Calling openAnyAvailable in that state opens the main service.

Now take the main flag false and the airtime flag true from the start. Today the field is false, and a lone entry wired to openVellenor ends in a dialog. With the change the field is still false, openVellenor called directly still shows that dialog, and openAnyAvailable starts VellenorAirtimeActivity through openVellenorAirtime. There is a small window in which a flag could flip between the choice in openAnyAvailable and the fresh read inside the chosen open method. The result is then that method's own unavailable dialog, which is what a direct call would give, so I do not pass the decision along to avoid it.

Delegating to the existing open methods, instead of building an Intent again, keeps the launch in one place per screen. Their names, return types and branches stay the same, so the desktop activity and the other navigator that call them need no change. The file's opening comment speaks of both open methods, which no longer covers everything, so it has to describe the combined opening and the call-time questions as well. The constructor comment should likewise say that the availability methods see later flag changes.

A test should run the four flag combinations through the four questions and through openAnyAvailable, checking which activity is started or that exactly one dialog is requested. It should also flip a flag after construction and pin down that the new answers follow it while allServicesAvailable does not. Replacing the wrapper's state object is worth a case too if the program does that, which still has to be checked. Finally, openVellenor with the main flag off and airtime on should still show its dialog, so that the fallback never leaks into the direct call.

@@ -1,8 +1,10 @@
 /*
- * Both open methods read their flag from the app state at call time. When the flag is false, the
- * method shows a dialog with its own tag, message and OK button. When it is true, the method
- * starts the matching activity from the navigator's activity. allServicesAvailable, in contrast,
- * is worked out once in the constructor and does not follow later flag changes.
+ * The open methods read the flags from the app state at call time. For a single service, a false
+ * flag shows a dialog with its own tag, message and OK button, and a true flag starts the matching
+ * activity from the navigator's activity. openAnyAvailable picks one of the two services and then
+ * behaves as if that service had been asked for. The availability methods read the flags at call
+ * time too. allServicesAvailable, in contrast, is worked out once in the constructor and does not
+ * follow later flag changes.
  */
 package feature.vellenor;
 
@@ -25,7 +27,7 @@
 
 /**
  * Opens the Vellenor screens when the matching flag in AppState is set, and otherwise shows an OK
- * dialog.
+ * dialog. It also tells callers which of the services can be opened at the moment they ask.
  */
 public final class VellenorNavigator {
 
@@ -39,7 +41,8 @@
 
     public final AndroidFacade androidFacade;
 
-    // True only when both Vellenor and Vellenor airtime are available
+    // True only when both the main service and airtime were available at construction. Use
+    // areAllServicesAvailable() for the current answer.
     public final boolean allServicesAvailable;
 
     public VellenorNavigator(FragmentNavigator fragmentNavigator, ApplicationStateWrapper applicationStateWrapper, AndroidFacade androidFacade) {
@@ -49,12 +52,43 @@
         AppState appState = applicationStateWrapper.applicationState;
         // A one-time snapshot: true and true give true, and if either flag is false the result is
         // false. Flags that change after construction are not reflected here, although the open
-        // methods see them.
+        // and availability methods see them.
         this.allServicesAvailable = appState.vellenorAvailable && appState.vellenorAirtimeAvailable;
     }
 
+    /**
+     * Whether openVellenor would start its screen right now.
+     */
+    public final boolean isMainServiceAvailable() {
+        return this.applicationStateWrapper.applicationState.vellenorAvailable;
+    }
+
+    /**
+     * Whether openVellenorAirtime would start its screen right now.
+     */
+    public final boolean isAirtimeAvailable() {
+        return this.applicationStateWrapper.applicationState.vellenorAirtimeAvailable;
+    }
+
+    /**
+     * The current counterpart of allServicesAvailable.
+     */
+    public final boolean areAllServicesAvailable() {
+        // Both flags are taken from the same state object.
+        AppState appState = this.applicationStateWrapper.applicationState;
+        return appState.vellenorAvailable && appState.vellenorAirtimeAvailable;
+    }
+
+    /**
+     * Whether openAnyAvailable would start a screen right now.
+     */
+    public final boolean isAnyServiceAvailable() {
+        AppState appState = this.applicationStateWrapper.applicationState;
+        return appState.vellenorAvailable || appState.vellenorAirtimeAvailable;
+    }
+
     public final void openVellenor() {
-        boolean available = this.applicationStateWrapper.applicationState.vellenorAvailable;
+        boolean available = isMainServiceAvailable();
         FragmentNavigator fragmentNavigator = this.screenManager;
         if (!available) {
             // The dialog tag is specific to this case, so this dialog can be told apart from the
@@ -72,7 +106,7 @@
     public final void openVellenorAirtime() {
         // Checked independently of vellenorAvailable, so airtime can open even when the main
         // service is off.
-        boolean available = this.applicationStateWrapper.applicationState.vellenorAirtimeAvailable;
+        boolean available = isAirtimeAvailable();
         FragmentNavigator fragmentNavigator = this.screenManager;
         if (!available) {
             // Uses its own tag and message string, separate from the main Vellenor dialog.
@@ -86,4 +120,17 @@
             activity.startActivity(new Intent(activity, VellenorAirtimeActivity.class));
         }
     }
+
+    /**
+     * For entry points that serve both services: opens the main service if it is available, and
+     * airtime if only that is available.
+     */
+    public final void openAnyAvailable() {
+        if (!isMainServiceAvailable() && isAirtimeAvailable()) {
+            openVellenorAirtime();
+        } else {
+            // Also covers the case where both are off, so that only the main dialog is shown.
+            openVellenor();
+        }
+    }
 }
